The debug text of a push message is malformed. The image URL, web link, mutation shortcut, issue date and page position each end in a quote that was never opened, an unset text looks the same as the word "null", and a message with line breaks spills over several lines. Each push should print on one line with balanced quotes and unset texts as a bare null, so logged pushes can be trusted.

The string that toString builds handles its fields in two different ways. pushType, message and issueId get a quote on both sides. imageUrl, weblinkUrl, mutationShortCut and issueDate get only the closing one, because their labels end in a plain equals sign while the '\'' after the value is still appended. pagePosition is an int and needs no quotes at all, yet it carries the same stray closing one. Only notificationManagerId comes out clean.

Two further faults sit in the same expression. A null is concatenated inside the quotes, so an unset issueId prints as 'null', just like an issue whose id really is that word. The comment also promises a one-line string, but message goes in raw. The messaging service fills message straight from the incoming push parameters, so a line break in a notification text would split the output and leave the remaining fields on a line of their own.

Take a push with type PUSHTYPE_ALERT, message Hi, image a.png, page 3, notification id 7 and nothing else set. Today it prints Push{pushType='PUSHTYPE_ALERT', message='Hi', issueId='null', imageUrl=a.png', weblinkUrl=null', mutationShortCut=null', issueDate=null', pagePosition=3', notificationManagerId=7}. It should print Push{pushType='PUSHTYPE_ALERT', message='Hi', issueId=null, imageUrl='a.png', weblinkUrl=null, mutationShortCut=null, issueDate=null, pagePosition=3, notificationManagerId=7}. With the message set to Hi, a line feed and there, the present text breaks after Hi; the new one shows message='Hi\nthere' with a visible backslash and n.

The smallest repair is to add the four missing opening quotes and drop the one after pagePosition. That balances the text but leaves the null ambiguity and the line breaks, and it keeps the hand-paired quotes that went wrong here in the first place. I prefer one small private helper that all seven text fields pass through, so both quotes always come from the same place. It returns a bare null for a null value and otherwise wraps the value, writing carriage returns and line feeds as escapes. I leave apostrophes and backslashes inside a value as they are: a message such as Don't miss it stays readable, and this is text for people, not a format to be parsed back. The price is that a literal backslash followed by n looks like an escaped line feed, which I accept in a debug string.

Field order, labels and the surrounding braces stay the same, and the getters and setters are not involved, so code that reads the message or the image still gets the raw value. Anything that matches on the old text would notice the difference; that is unlikely for a debug string, but a quick search for such use is still worthwhile. A test should pin the complete string for a push with every field set, the bare null for unset texts, an empty message printing as two adjacent quotes, and a message containing both kinds of line break staying on one line.

@@ -93,6 +93,17 @@
         return weblinkUrl;
     }
 
+    /**
+     * Formats a text field for toString. A null value gives a bare null, so it differs from the
+     * quoted text 'null'. Line breaks are escaped to keep the result on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     public void setImage(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -131,16 +142,17 @@
 
     @Override
     public String toString() {
-        // Builds a one-line debug string. Null fields print as the text null.
+        // Builds a one-line debug string. Text fields are quoted, null fields print as a bare
+        // null, and numbers print without quotes.
         return "Push{" +
-               "pushType='" + pushType + '\'' +
-               ", message='" + message + '\'' +
-               ", issueId='" + issueId + '\'' +
-               ", imageUrl=" + imageUrl + '\'' +
-               ", weblinkUrl=" + weblinkUrl + '\'' +
-               ", mutationShortCut=" + mutationShortCut + '\'' +
-               ", issueDate=" + issueDate + '\'' +
-               ", pagePosition=" + pagePosition + '\'' +
+               "pushType=" + quoted(pushType) +
+               ", message=" + quoted(message) +
+               ", issueId=" + quoted(issueId) +
+               ", imageUrl=" + quoted(imageUrl) +
+               ", weblinkUrl=" + quoted(weblinkUrl) +
+               ", mutationShortCut=" + quoted(mutationShortCut) +
+               ", issueDate=" + quoted(issueDate) +
+               ", pagePosition=" + pagePosition +
                ", notificationManagerId=" + notificationManagerId +
                '}';
     }
